Account state can go stale or end up wrong. When the account-change broadcast arrives, only the account is read again. The login cookie, and with it the device id set, keeps whatever the first load fetched. A slow reply from an older query can overwrite a newer result, or even bring back an account that has just logged out. A confirmed logout also clears the account without telling any OnAccountInfoChanged observer.

Every account reload should refresh the account and the cookie together. Observers should hear about it once both are in place, including after the initial load. Logout should notify observers. Results from a query that a newer reload or a logout has overtaken should no longer be cached.

Today the manager loads state in two unrelated steps. The constructor calls queryUserAccount(null, false, null) and then the no-argument queryLoginCookie(). Neither step knows about the other, and neither notifies anyone. Later, the AccountStateReceiver handles the account-change broadcast by calling queryUserAccount again. That call caches the result on success and then runs notifyListeners from both its ok and its error callback. The cookie is never asked for again, so mLoginCookie, and therefore getDeviceIdSetString, keeps the value from startup. If the broadcast means a different user has logged in, observers are told to refresh and then read a fresh account next to a cookie that belongs to the previous login.

The second weakness is ordering. The engine answers through callbacks, and nothing ties an answer to the request that caused it. Suppose broadcast A and then broadcast B arrive close together and A's reply comes back last. The wrapper in queryUserAccount calls setAccountInfo with A's older account and overwrites B's. Logout has the same race. onLogout sets the account to null, but a query that was already in flight before the logout still lands afterwards and writes the logged-out account back. After that, isLogin() returns true again.

Third, logout() clears mAccountInfo, but its own javadoc says no OnAccountInfoChanged listener is notified there. Observers such as the personal account item or the store detail controller probably keep showing the old user until some broadcast happens to arrive.

I want one notion of a refresh: a round that asks the engine for the account and the cookie together and notifies once both have answered. Alongside it I want a counter that says which round is the newest. I add an AtomicInteger, mRefreshGeneration. Each refresh takes the next value and remembers it. A small private inner class holds that number and a second AtomicInteger that counts the two outstanding queries down from 2. Each callback, ok or error, counts down. Ok callbacks cache their result only while the round's number still equals the counter. When the count reaches zero and the round is still current, it calls notifyListeners. A superseded round stays silent, because the round that replaced it will notify in its place. Atomics are used because I cannot assume every engine callback arrives on the same thread, and they cost nothing when it does.

The receiver then only starts a refresh. Its existing rule, notify whether the query succeeded or failed, carries over, since errors count down too. The only difference is that the notification now waits for the cookie as well. The constructor starts a refresh instead of the two separate calls. As a result, a listener registered right after startup hears once when the first account and cookie arrive. Before, it heard nothing until a broadcast. That is a change callers can notice, and I think it is the right one. Something like LoginAccountFuture, which probably waits on onAccountInfoChanged and then reads getAccountInfo, would otherwise stall on a cold start until a broadcast came. The listener list is empty while the constructor runs, so if the engine answers synchronously, the early notifyListeners simply iterates nothing.

Logout moves the counter forward before it clears the account, and then notifies. Any refresh still in flight is then dropped instead of resurrecting the old account. The superseded round does not notify, but logout does, so observers still hear once. logout does not touch the cookie. I leave getDeviceIdSetString as it is until the next refresh, which the account service probably triggers through the broadcast anyway.

The public queries have to respect the counter too, or they would reopen the same race. queryUserAccount, which the account item calls with its own reload flag, and queryLoginCookie(listener) now read the counter when they start. They cache their result only if it is unchanged when the answer comes back. They do not advance it themselves. If they did, an ordinary page reload would silence the notification of a broadcast round that was in flight. Either way they still forward the result to their own listener. A caller that reads getAccountInfo inside its callback therefore still gets the fresh info in the normal case. If a newer refresh or a logout has started in between, it gets that newer state instead.

The no-argument queryLoginCookie assigned mLoginCookie in its own ok callback, and its comment called the double assignment harmless. With the check in the relay, it is no longer harmless: the second assignment would store a cookie that the relay had just refused. I empty that callback. The relay already stores the cookie whenever it is current. The method keeps its signature, so anything that calls it still works.

Here is a concrete case. The device starts, the initial cookie carries a device id set, and later a broadcast reports a different user. Today the account is replaced, listeners are notified at once, and getDeviceIdSetString still returns the startup value. Afterwards the broadcast starts round n. The account reply caches the new info and counts down to 1. The cookie reply stores the new cookie and counts down to 0. Only then are listeners notified, and they read both new values.

A second case covers the race. Broadcasts start rounds 2 and 3, and round 3 answers first, so its account is cached and it notifies. Round 2's account reply arrives late. Today the equivalent late reply would overwrite the newer account. Now isCurrentGeneration(2) is false because the counter holds 3, so nothing is cached and round 2 never notifies. The same applies after logout: a round started before onLogout finds the counter moved on and discards its stale account.

A few edge cases need checking. If the engine answers synchronously, the countdown still works, because both queries are issued before start returns and each callback counts down exactly once. If one of the engine queries never calls back at all, the round never notifies. The old code already assumed every query ends in ok or error, so I accept that. setAccountInfo stays a plain assignment with no notification and no counter change. Callers that use it directly keep today's behaviour, and only its comment needs correcting, since the broadcast is no longer the sole source of notifications. The receiver registration, startup and get are untouched.

Comments need to follow. The class header describes the constructor's two queries and the broadcast-only notification. The logout javadoc says nobody is notified. The setAccountInfo comment says notification happens only through the broadcast. The queryUserAccount comment promises that on success the info is cached before the listener runs. The no-argument queryLoginCookie javadoc describes the double assignment. Each of these becomes false and needs rewriting.

Tests should use a fake AccountEngine that holds callbacks and answers them in a chosen order. They should pin down the following. Exactly one onAccountInfoChanged call per broadcast, and only after both the account and the cookie have answered. The same single call when either query errors. getDeviceIdSetString reflecting the cookie fetched by the latest round. An older round answering last neither overwriting the cached account nor notifying. A successful logout notifying and leaving isLogin() false even when an earlier account reply arrives afterwards. A failed logout neither notifying nor clearing anything.

@@ -1,10 +1,12 @@
 /*
  * Application-wide singleton that caches the current account info and login cookie fetched through
  * AccountEngineImpl, and hands them out as BaseAccount views. The constructor registers a receiver
- * for the account-change broadcast and starts an account query and a cookie query at once. Results
- * arrive through callbacks, so mAccountInfo may still be null and mLoginCookie an empty
- * LoginCookie until those callbacks run. When the broadcast arrives, the account is queried again
- * and every OnAccountInfoChanged listener is notified, whether the query succeeded or failed.
+ * for the account-change broadcast and starts a refresh that queries the account and the cookie at
+ * once. Results arrive through callbacks, so mAccountInfo may still be null and mLoginCookie an
+ * empty LoginCookie until those callbacks run. Every refresh, the initial one and each one started
+ * by the broadcast, notifies every OnAccountInfoChanged listener once both queries have settled,
+ * whether they succeeded or failed. A confirmed logout clears the account and notifies as well.
+ * Results that arrive after a newer refresh or a logout has started are not cached.
  */
 package com.evlerio.home.domain.account;
 
@@ -27,6 +29,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AccountManager extends BaseAccountManager implements Singleton {
     public static final int REQ_CODE = 17;
@@ -38,6 +41,12 @@
     private final CopyOnWriteArrayList<OnAccountInfoChanged> mListeners = new CopyOnWriteArrayList<>();
     private final AccountEngine mAccountEngine;
     private final AccountStateReceiver mReceiver;
+    /**
+     * Counts account refreshes and logouts. A query remembers the value it started with and does
+     * not cache its result once the counter has moved on, so a slow reply cannot overwrite newer
+     * state or bring back an account that has logged out.
+     */
+    private final AtomicInteger mRefreshGeneration = new AtomicInteger();
     /**
      * Null means no account has been loaded or the user logged out. isLogin and getAccountType
      * test for this.
@@ -54,12 +63,9 @@
         mAccountEngine = new AccountEngineImpl();
         mReceiver = new AccountStateReceiver();
         app.registerReceiver(mReceiver, new IntentFilter(ACCOUNT_CHANGE_ACTION));
-        // A null listener is allowed here because queryUserAccount checks for null before
-        // forwarding.
-        queryUserAccount(null, false, null);
-        // Uses the no-argument overload because the listener overload calls its listener without a
-        // null check.
-        queryLoginCookie();
+        // Loads the account and the login cookie together. Listeners registered before both
+        // queries settle are notified once, when the initial state is in place.
+        refreshAccountState();
     }
 
     public static AccountManager get() {
@@ -148,11 +154,16 @@
      */
     public void queryUserAccount(String accountUuId, boolean asy, final QueryAccountListener listener) {
         // On success the info is cached before the caller's listener runs, so getAccountInfo
-        // already returns it inside the callback. An error leaves the cached info untouched.
+        // already returns it inside the callback, unless a refresh or a logout has started since
+        // this query began. In that case the newer state wins and the result is only forwarded.
+        // An error leaves the cached info untouched.
+        final int generation = mRefreshGeneration.get();
         mAccountEngine.queryAccountInfoAsAccountUuid(accountUuId, asy, new QueryAccountListener() {
             @Override
             public void onQueryAccountOk(LoginAccountInfo loginAccountInfo) {
-                setAccountInfo(loginAccountInfo);
+                if (isCurrentGeneration(generation)) {
+                    setAccountInfo(loginAccountInfo);
+                }
                 if (listener != null) {
                     listener.onQueryAccountOk(loginAccountInfo);
                 }
@@ -168,13 +179,17 @@
     }
 
     public void queryLoginCookie(final QueryLoginCookieListener listener) {
+        final int generation = mRefreshGeneration.get();
         mAccountEngine.queryLoginCookie(new QueryLoginCookieListener() {
 
             @Override
             public void onQueryLoginCookieOk(LoginCookie cookie) {
-                // The cookie is stored before forwarding. The listener is called without a null
-                // check, so it must not be null.
-                mLoginCookie = cookie;
+                // The cookie is stored before forwarding, unless a refresh or a logout has started
+                // since this query began. The listener is called without a null check, so it must
+                // not be null.
+                if (isCurrentGeneration(generation)) {
+                    mLoginCookie = cookie;
+                }
                 listener.onQueryLoginCookieOk(cookie);
             }
 
@@ -188,14 +203,30 @@
 
 
     /**
-     * The cached account is cleared only when the service confirms logout. On failure it stays,
-     * and no OnAccountInfoChanged listener is notified here.
+     * Starts a refresh of both the account info and the login cookie. Only the newest refresh may
+     * write the cache or notify listeners.
+     */
+    private void refreshAccountState() {
+        new AccountRefresh(mRefreshGeneration.incrementAndGet()).start();
+    }
+
+    private boolean isCurrentGeneration(int generation) {
+        return generation == mRefreshGeneration.get();
+    }
+
+    /**
+     * The cached account is cleared only when the service confirms logout, and every
+     * OnAccountInfoChanged listener is then notified. On failure it stays and nobody is notified.
      */
     public void logout() {
         mAccountEngine.logoutCurrentAccount(new AccountEngine.LogoutListener() {
             @Override
             public void onLogout() {
+                // Moving the counter on makes any query still in flight discard its result, so the
+                // account that was just logged out cannot be written back.
+                mRefreshGeneration.incrementAndGet();
                 setAccountInfo(null);
+                notifyListeners();
             }
 
             @Override
@@ -206,15 +237,15 @@
     }
 
     /**
-     * The error case keeps the previous cookie. mLoginCookie is assigned here and again in the
-     * inner relay, which is harmless.
+     * The error case keeps the previous cookie. The inner relay stores the cookie when no newer
+     * refresh or logout has started, so nothing is assigned here.
      */
     public void queryLoginCookie() {
         queryLoginCookie(new QueryLoginCookieListener() {
 
             @Override
             public void onQueryLoginCookieOk(LoginCookie cookie) {
-                mLoginCookie = cookie;
+
             }
 
             @Override
@@ -241,8 +272,8 @@
     }
 
     public void setAccountInfo(LoginAccountInfo loginAccountInfo) {
-        // Listeners are not notified here. Notification only happens through the account-change
-        // broadcast.
+        // Listeners are not notified here. Notification happens when a refresh settles and when a
+        // logout is confirmed.
         mAccountInfo = loginAccountInfo;
     }
 
@@ -306,20 +337,62 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (TextUtils.equals(action, ACCOUNT_CHANGE_ACTION)) {
-                // queryUserAccount caches a successful result before this listener runs, so
-                // notified listeners see the new info. An error also notifies, so observers
-                // refresh in both cases.
-                queryUserAccount(null, false, new QueryAccountListener() {
-                    @Override
-                    public void onQueryAccountOk(LoginAccountInfo loginAccountInfo) {
-                        notifyListeners();
+                // Re-reads the account and the cookie. Listeners are notified once both queries
+                // have settled, whether each succeeded or failed, so observers refresh in every
+                // case and see the new cookie along with the new info.
+                refreshAccountState();
+            }
+        }
+    }
+
+    /**
+     * One round of reading the account info and the login cookie. Each result is cached only while
+     * the round is still the newest one, and the round notifies listeners after both queries have
+     * answered, as long as no newer refresh or logout has started in the meantime. A superseded
+     * round stays silent because whatever replaced it notifies in its place.
+     */
+    private class AccountRefresh {
+        private final int mGeneration;
+        private final AtomicInteger mPending = new AtomicInteger(2);
+
+        AccountRefresh(int generation) {
+            mGeneration = generation;
+        }
+
+        void start() {
+            mAccountEngine.queryAccountInfoAsAccountUuid(null, false, new QueryAccountListener() {
+                @Override
+                public void onQueryAccountOk(LoginAccountInfo loginAccountInfo) {
+                    if (isCurrentGeneration(mGeneration)) {
+                        setAccountInfo(loginAccountInfo);
                     }
-
-                    @Override
-                    public void onQueryAccountError(String errorMsg) {
-                        notifyListeners();
+                    onQueryDone();
+                }
+
+                @Override
+                public void onQueryAccountError(String errorMsg) {
+                    onQueryDone();
+                }
+            });
+            mAccountEngine.queryLoginCookie(new QueryLoginCookieListener() {
+                @Override
+                public void onQueryLoginCookieOk(LoginCookie cookie) {
+                    if (isCurrentGeneration(mGeneration)) {
+                        mLoginCookie = cookie;
                     }
-                });
+                    onQueryDone();
+                }
+
+                @Override
+                public void onQueryLoginCookieError(String errorMsg) {
+                    onQueryDone();
+                }
+            });
+        }
+
+        private void onQueryDone() {
+            if (mPending.decrementAndGet() == 0 && isCurrentGeneration(mGeneration)) {
+                notifyListeners();
             }
         }
     }
